The information screen's tests leave several behaviours unpinned. The volume chart is checked only for its point count at the default span and is never checked again after a span change. Nothing checks that going back to the default span restores its charts. After a failed chart fetch, only the price chart is shown to be empty, and nobody checks that the tabs can still trigger a new fetch. Only one news item's link and title are checked. The web chart screen is tested only with a history to walk back through. These cases should be covered so regressions in them are caught.

The test class already drives the information screen through its main paths. It has a detail test, a span-tab test, a share-class test, a failed-fetch test, a news test and a web chart screen test. Each of them checks a thin slice, and in every case the part left out is the second half of the behaviour it is exercising. My aim is to widen each slice without loosening any existing assertion.

Start with the charts. `detailShowsHeaderFiguresAndCharts` asserts that `m_combined_chart` and `m_bar_chart` both hold 52 entries at the default span. Only the combined chart's first x label is matched against the two-digit-dash pattern. The bar chart sits under the price chart, and the comment there already says "Both charts hold 52 points", so the two are meant to line up. I want to assert that the bar chart's x values equal the combined chart's x values. If the two ever drift apart in labels, count alone would not catch it.

In `spanTabsReloadTheChartsExceptTheActiveOne`, the 5-year step asserts 60 entries on the combined chart only. A span change that refreshed the price chart but left the volume chart at 52 would pass today. I add the same 60 check for `m_bar_chart` at that step. The comment above it gets a clause saying the volume chart follows.

Reading these counts inline is a long chain: `getData().getDataSets().get(0).getEntries().size()`. With more tests doing it, I introduce two small private helpers, one per chart, next to `chartRequests`. I keep them separate rather than writing one generic helper. The two fields are different chart types, and a shared parameter type would need another chart-library import that the file does not use yet. The existing 5-year line switches to the helper. It is the same assertion with the same expected value, so nothing is loosened.

The span test also repeats a pattern: click a tab, then wait for `m_spin_kit` to be GONE. I factor this into a `span(detail, tab)` helper that takes a `View`, since `performClick` is all it needs. I use it only in the new code and leave the existing test body's explicit clicks and waits as they stand. That keeps the original test readable as it is.

There is also a gap in the span logic. Nothing checks that returning to the default tab works. Today the test clicks 1-year only while it is already active, and asserts no request. A new test, `returningToTheDefaultSpanRestoresItsCharts`, works as follows.

First it records the request count and `m_interval` right after the screen opens. It then moves to 5-year and checks 60 points on both charts. Next it clicks 5-year a second time and, after a short idle, asserts that the request count is still `before + 1`. That pins down that "already active" follows the current tab and is not hard-wired to 1-year. Finally it goes back to 1-year and expects `before + 2` requests. It also expects the interval to equal the one captured at open, 52 points on both charts, and labels matching `\d\d-\d\d` again.

Comparing against the captured interval avoids hard-coding a value for the 1-year span. The file never states that value, while it does state "2m", "1mo" and "1h" for the other three spans. As an example, suppose the 5-year state leaked into the return trip, leaving "1mo" and 60 points. The present tests would not notice. The new one fails on both the interval and the count.

The failed-fetch test builds the activity for "ZZZZ" and waits for the spinner. It checks the not-responding toast and asserts that the combined chart has no data. Its comment says "no chart data is set at all", yet only one chart is checked. I add `assertNull` on `m_bar_chart.getData()` so the assertion matches the comment.

Then I extend the same test to cover recovery. It records `chartRequests()` and `ShadowToast.shownToastCount()`, and clicks the 1-day tab through the helper. It expects exactly one more request and one more toast, and the combined chart still empty. Two assumptions sit behind this. The server probably answers every chart path for this symbol with a failure, and the default active tab is still 1-year after a failed load, so 1-day is a real change. The first is consistent with how the existing test expects the initial fetch to fail. Counting toasts is stronger than re-reading the latest text, because the text would be identical even if no second toast appeared.

For the news tab, the existing test checks the first item's title and description. It then taps the second item offline and online and follows its link into `NativeActivity`. Items one and three are never tapped. A new test, `everyNewsItemOpensItsOwnPage`, loops over `m_adapter_rss.getItemCount()` positions. For each position n it expects the title "Altria Group Inc (MO): market report " followed by n+1. It expects a started intent whose `KEYS_INTENT_NEWS_URL` is the server property plus "/news/MO/" and n+1. It then builds the page activity and checks that the action bar title equals the item title.

The loop relies on all three rows being laid out after the idle in `news`. The existing test already reads children 0 and 1 after that same idle, and three rows should fit. This catches an off-by-one in the link index that a single check at position 1 could miss. For example, if links were built from the position instead of position plus one, item 0 would point at "/news/MO/0". The existing test would already fail on item 1, since its link would be "/news/MO/1" rather than "/news/MO/2", so the new loop adds the same check for the other two items.

Last, the web chart screen. `chartScreenLoadsTheSymbolsChartAndBackWalksItsHistory` pushes two history entries before pressing back. The path where there is nothing to go back to is reached only after a goBack has been spent. I add a small `openChart(symbol)` helper that builds `ChartActivity` from an intent carrying `KEYS_INTENT_STOCK_SYMBOL`, and use it in the existing test. The existing test's setup stays the same in substance, with the same symbol and the same assertions.

A new test, `chartScreenWithoutHistoryClosesOnTheFirstBack`, opens the screen for "KO". It checks that the title is "KO" and that the loaded URL ends with "/chart/?symbol=KO", matching the format the existing test pins for AAPL. It then presses back once and expects `getGoBackInvocations()` to be 0 and the activity to be finishing. Using a second symbol also guards against the URL or title being fixed to AAPL.

The header comment at the top of the file lists what the class covers, so I extend it. It now mentions that span changes are checked on both charts including the return to the default span, that the failed-fetch test covers a retry, that every news item is followed, and that the chart screen is also opened without history. No production names change. The only new calls are on APIs the file already uses: Robolectric's `ShadowToast`, `shadowOf` for web views and activities, and the chart data accessors already called here.

@@ -5,7 +5,10 @@
  * screen's back navigation. `openFromMain` picks the info entry on the main screen and passes the
  * started intent to `open`, which builds the activity and waits until the detail spinner is gone
  * and the figure list is bound. Other tests build the intent directly from a minimal quote made by
- * `quote`. Chart fetches are counted through the server's per-path counter.
+ * `quote`. Chart fetches are counted through the server's per-path counter. Span changes are
+ * checked on both the price and the volume chart, including the return to the span that opens by
+ * default; the failed fetch is followed by a retry from another tab; every news item is followed to
+ * its page; and the web chart screen is also opened with no history to walk back through.
  */
 package com.module.stock;
 
@@ -102,6 +105,20 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Clicks a span tab and waits until the chart fetch it may start has finished. */
+    private static void span(DetailFragment detail, View tab) throws Exception {
+        tab.performClick();
+        TestSupport.waitFor(() -> detail.m_spin_kit.getVisibility() == View.GONE);
+    }
+
+    private static int combinedPoints(DetailFragment detail) {
+        return detail.m_combined_chart.getData().getDataSets().get(0).getEntries().size();
+    }
+
+    private static int barPoints(DetailFragment detail) {
+        return detail.m_bar_chart.getData().getDataSets().get(0).getEntries().size();
+    }
+
     @Test
     public void detailShowsHeaderFiguresAndCharts() throws Exception {
         InformationActivity info = openFromMain("AAPL");
@@ -133,6 +150,8 @@
         assertEquals(52, detail.m_combined_chart.getData().getDataSets().get(0).getEntries().size());
         assertTrue(detail.m_combined_chart.getData().getXVals().get(0).matches("\\d\\d-\\d\\d"));
         assertEquals(52, detail.m_bar_chart.getData().getDataSets().get(0).getEntries().size());
+        // The volume chart lines up with the price chart, label for label.
+        assertEquals(detail.m_combined_chart.getData().getXVals(), detail.m_bar_chart.getData().getXVals());
     }
 
     @Test
@@ -156,8 +175,10 @@
         detail.m_tv_span_5_year.performClick();
         TestSupport.waitFor(() -> detail.m_spin_kit.getVisibility() == View.GONE);
         assertEquals("1mo", detail.m_interval);
-        // The 5-year span asks for 1mo bars, giving 5 × 12 = 60 points.
-        assertEquals(60, detail.m_combined_chart.getData().getDataSets().get(0).getEntries().size());
+        // The 5-year span asks for 1mo bars, giving 5 × 12 = 60 points, and the volume chart
+        // follows the price chart.
+        assertEquals(60, combinedPoints(detail));
+        assertEquals(60, barPoints(detail));
 
         detail.m_tv_span_1_month.performClick();
         TestSupport.waitFor(() -> detail.m_spin_kit.getVisibility() == View.GONE);
@@ -165,6 +186,34 @@
         // Three span changes made three chart requests, one for each tab that was not already
         // active.
         assertEquals(before + 3, chartRequests());
+    }
+
+    @Test
+    public void returningToTheDefaultSpanRestoresItsCharts() throws Exception {
+        InformationActivity info = openFromMain("KO");
+        DetailFragment detail = info.m_detail_fragment;
+        int before = chartRequests();
+        // The interval of the span that opens by default, to compare against on the way back.
+        String interval = detail.m_interval;
+
+        span(detail, detail.m_tv_span_5_year);
+        assertEquals(before + 1, chartRequests());
+        assertEquals(60, combinedPoints(detail));
+        assertEquals(60, barPoints(detail));
+
+        // The 5-year tab is now the active one, so clicking it again makes no request.
+        detail.m_tv_span_5_year.performClick();
+        TestSupport.idle(200);
+        assertEquals(before + 1, chartRequests());
+
+        span(detail, detail.m_tv_span_1_year);
+        // Going back to the 1-year tab fetches again and restores its interval, its 52 points on
+        // both charts and its dash-separated date labels.
+        assertEquals(before + 2, chartRequests());
+        assertEquals(interval, detail.m_interval);
+        assertEquals(52, combinedPoints(detail));
+        assertEquals(52, barPoints(detail));
+        assertTrue(detail.m_combined_chart.getData().getXVals().get(0).matches("\\d\\d-\\d\\d"));
     }
 
     private static GFQuotesData quote(String symbol) {
@@ -208,7 +257,18 @@
 
         TestSupport.waitFor(() -> info.m_detail_fragment.m_spin_kit.getVisibility() == View.GONE);
         assertEquals(info.getString(R.string.toast_quotes_not_response), ShadowToast.getTextOfLatestToast());
-        // After the failure no chart data is set at all.
+        // After the failure no chart data is set at all, on either chart.
+        assertNull(info.m_detail_fragment.m_combined_chart.getData());
+        assertNull(info.m_detail_fragment.m_bar_chart.getData());
+
+        // The span tabs still work after a failure: another tab asks again, and that request
+        // fails the same way, with one more toast and still no chart data.
+        int before = chartRequests();
+        int toasts = ShadowToast.shownToastCount();
+        span(info.m_detail_fragment, info.m_detail_fragment.m_tv_span_1_day);
+        assertEquals(before + 1, chartRequests());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(info.getString(R.string.toast_quotes_not_response), ShadowToast.getTextOfLatestToast());
         assertNull(info.m_detail_fragment.m_combined_chart.getData());
     }
 
@@ -275,10 +335,36 @@
     }
 
     @Test
+    public void everyNewsItemOpensItsOwnPage() throws Exception {
+        InformationActivity info = openFromMain("MO");
+        RSSFragment rss = news(info);
+
+        for (int position = 0; position < rss.m_adapter_rss.getItemCount(); position++) {
+            View item = rss.m_recyclerview_rss.getChildAt(position);
+            // Items are numbered from 1 in both their titles and their links.
+            String title = "Altria Group Inc (MO): market report " + (position + 1);
+            assertEquals(title, ((TextView) item.findViewById(R.id.itemr_tv_title)).getText().toString());
+
+            item.performClick();
+            Intent intent = shadowOf(info).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(System.getProperty(Constants.PROPERTY_SERVER) + "/news/MO/" + (position + 1), intent.getStringExtra(Constants.KEYS_INTENT_NEWS_URL));
+
+            NativeActivity page = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
+            assertEquals(title, page.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    /** Opens the web chart screen for the symbol, as the main screen's chart entry would. */
+    private static ChartActivity openChart(String symbol) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
+        intent.putExtra(Constants.KEYS_INTENT_STOCK_SYMBOL, symbol);
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void chartScreenLoadsTheSymbolsChartAndBackWalksItsHistory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
-        intent.putExtra(Constants.KEYS_INTENT_STOCK_SYMBOL, "AAPL");
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity chart = openChart("AAPL");
         WebView web = chart.findViewById(R.id.chart_wv_content);
 
         assertEquals("AAPL", chart.getSupportActionBar().getTitle().toString());
@@ -297,4 +383,20 @@
         // With no history left, the next back press finishes the screen.
         assertTrue(chart.isFinishing());
     }
+
+    @Test
+    public void chartScreenWithoutHistoryClosesOnTheFirstBack() throws Exception {
+        ChartActivity chart = openChart("KO");
+        WebView web = chart.findViewById(R.id.chart_wv_content);
+
+        // Title and page URL follow whichever symbol the intent carries.
+        assertEquals("KO", chart.getSupportActionBar().getTitle().toString());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/chart/?symbol=KO"));
+
+        // With no history to walk back through, the first back press finishes the screen and
+        // never asks the web view to go back.
+        chart.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(chart.isFinishing());
+    }
 }
